The goods detail title bar does more work than it needs to while the page scrolls. Each fade step writes the bar's background alpha and the alpha of the title, tabs and divider, even when nothing differs from the previous step. Each tab request looks up the tab before noticing that it is already selected, and a real change restyles every tab. These calls probably arrive on the UI thread for every scroll step, so redundant work there costs frame time. Avoid it, while keeping the fade, the highlighted tab and the exposure tracking exactly as they are today.

The two methods that matter here are setAlpha and selectTab. The activity passes a computed alpha to the bar, and it asks for 商品, 详情 or 推荐 through setTabTitle, which probably ends in selectTab. Both kinds of call most likely come from a scroll listener, so I treat them as running many times a second on the UI thread. I have no measurements, so the case rests on work that is visibly repeated in the code.

In setAlpha, the present code takes the background, calls mutate() and then setAlpha with 255 times progress cut down to an int, on every call where a background exists. It then sets the same progress on titleText, tabLayout and divider, and recomputes opaque. Nothing remembers what was applied last time. When progress rests at an end of its range, which is probably where most scrolling happens, each step repeats writes that change nothing.

The background has a second kind of repetition, because its alpha is an integer. A progress of 0.5 gives 127.5, which becomes 127, and 0.501 gives about 127.76, which also becomes 127. Today both calls go through mutate() and setAlpha with the same value. Some drawables compare the value themselves, but a layered one passes the call on to its children, so I would rather not depend on which drawable the layout uses.

I therefore keep the last drawable faded and the integer alpha it received, and write only when either differs. For 0.5 followed by 0.501 the second background write disappears, while 0.504 gives about 128.5, becomes 128 and is written. Comparing the drawable by identity matters: if a different background is put on the bar, it has to receive the current alpha even when progress has not moved. That is also why the background check stays outside the check on progress.

For the three views I compare the exact float progress. It is tempting to compare the integer step there as well, because that would skip more calls, but then 0.501 would leave the title at 0.5 and the result would differ slightly from today. With the exact comparison the views always end up with the progress they were given. The opaque flag depends only on progress, so it can sit inside the same condition; at exactly 0.3f it still comes out false.

The remembered progress needs a starting value that no real call can match. The activity calls setAlpha(0f), so a plain default of zero would swallow that call if it came first and leave the middle views fully visible. NaN compares unequal to everything, itself included, so the first call always goes through. I set it in the field declaration so that it holds whatever happens in the constructor body.

There is one limit to remembering the background alpha. If other code changed the alpha of the same drawable instance directly, for example by calling setBackgroundColor on the bar while its background is a colour drawable, a repeated step would no longer put it back. The activity does not do that; its setCartBackgroundColor call is by name about the cart entry. Any other code that touches the bar's background still has to be checked. Reading the alpha back from the drawable is no better answer, since a drawable that does not implement getAlpha simply reports 255.

In selectTab the current order is to look up the tab first and only then compare selectedIndex with index. While the page stays within one section, the lookup is wasted. Swapping the two conditions turns the common case away with an int comparison. The nested body still needs both conditions to hold, so it is entered in exactly the same cases: an unknown title gives -1, which either equals the current selectedIndex or finds no tab, and nothing changes either way.

When the selection does change, the loop visits every tab and calls updateSelection on each. At most two of them can differ from before: the one losing the highlight and the one gaining it. With three tabs, going from 商品 to 详情 makes three updateSelection calls today, one of them telling 推荐 that it is still not selected. With the new code there are two. I expect updateSelection to restyle the item's text, and possibly cause a layout pass, so the saved call is probably the costliest part of a tab change.

The trap is that selectedIndex cannot serve as the tab to switch off. It starts at -1, while initViews has already highlighted the item whose title equals the first entry. If the first request were for 详情 and I switched off only the tab at selectedIndex, 商品 would stay lit beside it. So I keep a separate highlightedIndex, set to 0 right after the loop in initViews that lights the first item. A first request for 商品 then updates selectedIndex and tracks its exposure as now, but restyles nothing, because the item already looks right.

The restyling moves into a small private method, with a helper that keeps the existing null checks on the tab and its custom view. I considered keeping the inflated items in a list of their own, but a lookup by index on the rare tab change is cheap, and a second collection would have to be kept in step with the TabLayout. The exposure call and the assignment of selectedTitle stay where they are, ahead of the highlight, so the tracking order does not move.

A test should pin down what is drawn as well as what is skipped. With a recording drawable, 0.5 then 0.501 should give one background write of 127 while the title ends at 0.501, and replacing the drawable at the same progress should write 127 to the new one. A first setAlpha(0f) must reach the title, tabs and divider. For tabs, a first request for 详情 must leave only 详情 highlighted, and repeating it must track no second exposure.

@@ -88,6 +88,17 @@
 	private TitleBarContract.ClickEvent clickEvent;
 	private String selectedTitle;
 	private int selectedIndex;
+	/**
+	 * The tab drawn as highlighted. It is kept apart from selectedIndex, which starts at -1
+	 * although initViews has already highlighted the first tab.
+	 */
+	private int highlightedIndex;
+
+	/** The background last faded by setAlpha, and the alpha it was given then. */
+	private Drawable fadedBackground;
+	private int fadedBackgroundAlpha;
+	/** Progress last given to the middle views; NaN equals nothing, so the first call applies. */
+	private float appliedProgress = Float.NaN;
 
 	public GoodsDetailTitleBar(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -141,6 +152,8 @@
 				tabItem.setOnClickListener((View.OnClickListener) this);
 				this.tabLayout.addTab(this.tabLayout.newTab().setCustomView((View) tabItem));
 			}
+			// Matches the item the loop has just highlighted.
+			this.highlightedIndex = 0;
 		}
 	}
 
@@ -271,18 +284,27 @@
 		} else {
 			final Drawable background = this.getBackground();
 			if (background != null) {
-				// mutate() lets the alpha change without touching the state other users of the
-				// same drawable share. Example: progress 0.5 gives 255 × 0.5 = 127.5, truncated to
-				// 127.
-				background.mutate().setAlpha((int) (255.0f * progress));
-			}
-			// The bar's own view alpha is never changed here, so back, share and cart stay fully
-			// visible while the title, tabs and divider fade.
-			this.titleText.setAlpha(progress);
-			this.tabLayout.setAlpha(progress);
-			this.divider.setAlpha(progress);
-			// Above 0.3 the bar counts as opaque; at exactly 0.3 it does not.
-			this.opaque = (progress > 0.3f);
+				// Example: progress 0.5 gives 255 × 0.5 = 127.5, truncated to 127. Nearby progress
+				// values share a step, and a step already applied is not written again.
+				final int backgroundAlpha = (int) (255.0f * progress);
+				if (background != this.fadedBackground || backgroundAlpha != this.fadedBackgroundAlpha) {
+					// mutate() lets the alpha change without touching the state other users of the
+					// same drawable share.
+					background.mutate().setAlpha(backgroundAlpha);
+					this.fadedBackground = background;
+					this.fadedBackgroundAlpha = backgroundAlpha;
+				}
+			}
+			if (progress != this.appliedProgress) {
+				// The bar's own view alpha is never changed here, so back, share and cart stay
+				// fully visible while the title, tabs and divider fade.
+				this.titleText.setAlpha(progress);
+				this.tabLayout.setAlpha(progress);
+				this.divider.setAlpha(progress);
+				// Above 0.3 the bar counts as opaque; at exactly 0.3 it does not.
+				this.opaque = (progress > 0.3f);
+				this.appliedProgress = progress;
+			}
 		}
 	}
 
@@ -296,10 +318,12 @@
 			} catch (Exception e) {
 				return;
 			}
-			// An unknown title gives index -1, for which getTabAt returns null, so nothing
-			// changes.
-			if (this.tabLayout.getTabAt(index) != null) {
-				if (this.selectedIndex != index) {
+			// The same title can arrive again and again while the page scrolls, so that case is
+			// turned away before the tab is looked up.
+			if (this.selectedIndex != index) {
+				// An unknown title gives index -1, for which getTabAt returns null, so nothing
+				// changes.
+				if (this.tabLayout.getTabAt(index) != null) {
 					this.selectedIndex = index;
 					// Exposure tracking and selectedTitle are updated only when a controller is
 					// set, but selectedIndex and the highlight change either way.
@@ -308,17 +332,27 @@
 						final long skuId = this.controller.getSkuId();
 						GoodsDetailTracker.trackExposure(GoodsDetailTitleBar.tabExposureIds[index], skuId);
 					}
-					// highlight only the selected tab
-					for (int count = this.tabLayout.getTabCount(), i = 0; i < count; ++i) {
-						final TabLayout.Tab tab = this.tabLayout.getTabAt(i);
-						if (tab != null) {
-							final GoodsDetailTabItem tabItem = (GoodsDetailTabItem) tab.getCustomView();
-							if (tabItem != null) {
-								tabItem.updateSelection(index == i);
-							}
-						}
-					}
+					this.moveHighlight(index);
 				}
+			}
+		}
+	}
+
+	/** Highlights only the given tab, restyling just the two items whose state changes. */
+	private void moveHighlight(final int index) {
+		if (this.highlightedIndex != index) {
+			this.updateTabItem(this.highlightedIndex, false);
+			this.updateTabItem(index, true);
+			this.highlightedIndex = index;
+		}
+	}
+
+	private void updateTabItem(final int index, final boolean selected) {
+		final TabLayout.Tab tab = this.tabLayout.getTabAt(index);
+		if (tab != null) {
+			final GoodsDetailTabItem tabItem = (GoodsDetailTabItem) tab.getCustomView();
+			if (tabItem != null) {
+				tabItem.updateSelection(selected);
 			}
 		}
 	}
